The booking tests check the price breakdown only once: at a single car day count, with the car selected. Nothing shows that the breakdown follows the car service when the guest changes its days or drops it. The room test accepts a refused submit when no screen starts, but never asks the backend whether an order was stored. Neither finished order is checked for the total or stay it was created with. Setting up a serviced house is also written inline, so a second scenario would have to copy it. The booking checks should cover these cases.

Today the whole-house test does everything in one long method. It publishes a house at $100 a night with Publishing.house and saves one car entry and one airport entry as the landlord. It logs the guest in and opens house detail from the backend JSON. It follows red_btn into BuyOrderActivity and waits until carLayout and airportLayout each hold one row. It then picks days 3 to 5, selects the car, sets its dayCount to "2" and waits for one exact breakdown string. That one string is the only time the price logic is exercised. The other assertions are about the order of the validation toasts and the order that finally gets created.

The gap is that the breakdown is pinned at one point only. A screen that computed the car fee once, on selection, and then ignored later changes to dayCount would pass. So would a screen that kept charging the car after the guest unselected it. Both are realistic ways for this screen to go wrong, because the car fee depends on a text field the guest can edit at any time. The existing test relies on the screen reacting to setText on dayCount, since it waits for the $100 car line after writing "2". So a second write should move the price the same way.

I want a separate test for this. It should not be more steps inside the long method, because that method is already about validation order, and mixing repricing into it would blur what a failure means. A separate test needs the same serviced house and the same walk from house detail to BuyOrderActivity. Copying those dozen lines would be the obvious mistake. So I pull them into two static helpers next to houseDetail. The first publishes the whole house at $100 and saves the two services as the still-logged-in landlord, then returns the house id. The second opens house detail, clicks red_btn, follows into BuyOrderActivity, waits for one car row and one airport row, and returns the screen. The comment explaining why exactly one row each is expected moves into the first helper and now points at the second helper's wait instead of "the wait below". houseDetail keeps its name and signature, because the orders test calls it with a house id and expects the detail screen back.

I keep the guest login outside the helpers. Both tests need the returned User for the backend queries, and the order matters: Publishing.house leaves the landlord logged in, the helper reads LoginUtil.getLoginUser for the service saves, and only then does logIn replace the landlord on the device. The first test still declares cars and airports itself after the helper returns, since it clicks into those rows later. The helper's own wait has already made sure the rows exist.

The new test works from the numbers the existing javadoc states: 2 nights at $100 give 房费 $200, each car day costs base $50, and cleaning and service are $20 each. With dayCount "2" the breakdown must equal the string the first test already uses, with a total of $340 and a split of $220 online and $120 offline. With dayCount "3" the car line becomes $150 and the total $390. For the split I follow what the existing figures imply. $340 splits into $220 online and $120 offline, and the offline part is the landlord's side, which the car does not belong to. So the extra $50 should go to the online side, giving $270 online and $120 offline, with front_service_price reading "线上支付：$270". If the screen put the car fee anywhere else, the test would say so, and that is worth knowing.

Dropping the car is the second half. The airport comment in the existing test says a second tap deselects, and the car row is probably the same kind of toggle. After the second tap the total should be 200 + 20 + 20 = $240. I assert only what follows from that: the total line reads $240 and the $150 car line is gone. I do not assert the full string there, because I have no example of the breakdown without a car and I do not want to guess its exact shape. I also write "4" into dayCount while the car is unselected. After settle, the total must still be $240, because an unselected car must not be charged however many days it shows. That edge case is exactly what a naive text watcher would get wrong.

The new test ends by asking getOrderQuestService for the guest's first page and expecting "[]". No submit was attempted, so this mainly guards against a screen that quotes by creating orders. It costs one call and uses the same shape the first test already uses.

The room test has a weaker check. It books days 3 to 5 across the closed night 4, fills both people, submits, and only asserts that no activity started. That cannot tell a correctly refused booking from one the backend accepted after the screen failed to navigate. I capture the User that logIn returns and ask getOrderQuestService for page 1, expecting "[]", the same proof the whole-house test uses for its refused submits. The comment about days 3 to 5 now says the submit also sends no order.

While the calendar is open in the room test, it checks only that day 4 reads 不可租. That would also pass if every cell said 不可租. I add checks that days 3 and 5, the neighbours of the closed day, do not read 不可租. cell already polls until the calendar is built, so these lookups are safe after the first one. I keep them before cal.dismiss, since the cells belong to that dialog's window.

Both successful orders are also under-checked. The whole-house order's price_info is only searched for the car line. I add a check that it also carries "总费用\n$340\n", which is the total the screen showed before submit. After the order screen shows its status, page 1 of the guest's orders must no longer be "[]". That is the counterpart of the earlier empty check and shows the accepted submit really reached the backend. The room order is only checked for its name. I add the stay, "入住时间：" + day(5) + "至" + day(7), in the same format the whole-house test uses for live_time, and a price_info line "房费\n$120\n", matching the 2 × $60 the breakdown showed before submit.

For the inequality check I need assertNotEquals, and the repricing test needs assertFalse. Both come from org.junit.Assert, which the file already imports from, so two static imports go with the other asserts in alphabetical order. Nothing else is new. The helpers and the test use only open, call, click, follow, waitFor, settle, text, allText, prices, dates, houseDetail, logIn and the Publishing and LoginUtil calls already in the file.

Two worked examples pin the behaviour. Take dayCount "3" after the car is selected on days 3 to 5. Today no test looks at this state. The new test requires "房费\n$200\n租车服务\n$150\n清洁费\n$20\n服务费\n$20\n总费用\n$390\n线上支付定金和服务费\n$270\n线下支付给房东\n$120\n". Now take the refused room submit over night 4. Today the test is satisfied by getNextStartedActivity being null. Now it also needs getOrderQuestService for the student to return "[]".

The existing checks all stay. The first test keeps every toast assertion, the $220 online text, the empty order list after the refused submits, the 护照 card type, the type extra, isFinishing and the person and car assertions on the order. The room test keeps its name, 不可租 and price assertions. Only the setup lines of the first test change into helper calls, and they do the same calls in the same order.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,34 @@
         // The info string of getHouseDetail is handed over unparsed as the "house" extra, so the
         // screen gets the same JSON the home page would pass.
         return open(HouseDetailActivity.class, new Intent().putExtra("house", call("getHouseDetail", "house_id", houseId).info));
+    }
+
+    /**
+     * Publishes a whole house at $100 a night for the landlord and saves one car service (base $50)
+     * and one airport service over HTTP. The landlord is still logged in afterwards.
+     */
+    static String servicedHouse(String landlordEmail, String name) {
+        String houseId = Publishing.house(landlordEmail, name, 0, 100);
+        User landlord = LoginUtil.getLoginUser();
+        // Both saves run as the still-logged-in landlord, one car and one airport entry, which is
+        // why wholeHouseBooking expects exactly one row each.
+        call("saveServiceCarService", "user_id", landlord.id, "token", landlord.token, "listStr",
+                "[{\"car\":\"Camry\",\"seat_count\":5,\"base_price\":50,\"service_time\":8,\"safety\":1}]");
+        call("saveServiceAirportService", "user_id", landlord.id, "token", landlord.token, "listStr",
+                "[{\"car\":\"SUV\",\"seat_count\":7,\"price\":30,\"airport\":\"LAX\"}]");
+        return houseId;
+    }
+
+    /** Opens house detail, follows its booking button into BuyOrderActivity and waits until the
+     *  landlord's car and airport services are listed there. */
+    static BuyOrderActivity wholeHouseBooking(String houseId) {
+        HouseDetailActivity detail = houseDetail(houseId);
+        click(detail, R.id.red_btn);
+        BuyOrderActivity buy = follow(detail, BuyOrderActivity.class);
+        ViewGroup cars = (ViewGroup) buy.findViewById(R.id.carLayout);
+        ViewGroup airports = (ViewGroup) buy.findViewById(R.id.airportLayout);
+        waitFor(() -> cars.getChildCount() == 1 && airports.getChildCount() == 1);
+        return buy;
     }
 
     /** The booking calendar's cell for the day n days from today, once the calendar is built. */
@@ -90,22 +120,12 @@
      */
     @Test
     public void wholeHouseIsBookedWithServicesAndPeopleAfterTheChecks() {
-        String houseId = Publishing.house("host@example.com", "湖畔小屋", 0, 100);
-        User landlord = LoginUtil.getLoginUser();
-        // Both saves run as the still-logged-in landlord, one car and one airport entry, which is
-        // why the wait below expects exactly one row each.
-        call("saveServiceCarService", "user_id", landlord.id, "token", landlord.token, "listStr",
-                "[{\"car\":\"Camry\",\"seat_count\":5,\"base_price\":50,\"service_time\":8,\"safety\":1}]");
-        call("saveServiceAirportService", "user_id", landlord.id, "token", landlord.token, "listStr",
-                "[{\"car\":\"SUV\",\"seat_count\":7,\"price\":30,\"airport\":\"LAX\"}]");
+        String houseId = servicedHouse("host@example.com", "湖畔小屋");
         // Logging in as the guest replaces the landlord on this device.
         User guest = logIn("guest@example.com");
-        HouseDetailActivity detail = houseDetail(houseId);
-        click(detail, R.id.red_btn);
-        BuyOrderActivity buy = follow(detail, BuyOrderActivity.class);
+        BuyOrderActivity buy = wholeHouseBooking(houseId);
         ViewGroup cars = (ViewGroup) buy.findViewById(R.id.carLayout);
         ViewGroup airports = (ViewGroup) buy.findViewById(R.id.airportLayout);
-        waitFor(() -> cars.getChildCount() == 1 && airports.getChildCount() == 1);
 
         // Days 3 to 5 mean two nights.
         dates(buy, 3, 5);
@@ -145,6 +165,49 @@
         assertTrue(allText(order.findViewById(R.id.live_person)).startsWith("王五\n"));
         assertTrue(allText(order.findViewById(R.id.pre_person)).startsWith("赵六\n"));
         assertTrue(allText(order.findViewById(R.id.price_info)).contains("租车服务\n$100\n"));
+        assertTrue(allText(order.findViewById(R.id.price_info)).contains("总费用\n$340\n"));
+        // The accepted submit is the one that reached the backend.
+        assertNotEquals("[]", call("getOrderQuestService", "user_id", guest.id, "token", guest.token, "page", "1").info);
+    }
+
+    /**
+     * The breakdown follows the car service as it changes: 2 car days at base $50 give $100 and 3
+     * give $150, paid online; dropping the car takes it out of the total again, and its day count
+     * then no longer counts. None of this sends an order.
+     */
+    @Test
+    public void carServiceRepricesWithItsDaysAndLeavesTheTotalWhenDropped() {
+        String houseId = servicedHouse("cabin@example.com", "山间木屋");
+        User guest = logIn("hiker@example.com");
+        BuyOrderActivity buy = wholeHouseBooking(houseId);
+        ViewGroup cars = (ViewGroup) buy.findViewById(R.id.carLayout);
+        View car = cars.getChildAt(0).findViewById(R.id.carSelect);
+        TextView days = (TextView) cars.getChildAt(0).findViewById(R.id.dayCount);
+
+        dates(buy, 3, 5);
+        car.performClick();
+        settle();
+        days.setText("2");
+        waitFor(() -> prices(buy).equals("房费\n$200\n租车服务\n$100\n清洁费\n$20\n服务费\n$20\n总费用\n$340\n"
+                + "线上支付定金和服务费\n$220\n线下支付给房东\n$120\n"));
+
+        // A third car day adds $50, all of it online; what the landlord is paid offline stays.
+        days.setText("3");
+        waitFor(() -> prices(buy).equals("房费\n$200\n租车服务\n$150\n清洁费\n$20\n服务费\n$20\n总费用\n$390\n"
+                + "线上支付定金和服务费\n$270\n线下支付给房东\n$120\n"));
+        assertEquals("线上支付：$270", text(buy, R.id.front_service_price));
+
+        // A second tap drops the car, leaving two nights, cleaning and service: 200 + 20 + 20.
+        car.performClick();
+        settle();
+        waitFor(() -> prices(buy).contains("总费用\n$240\n"));
+        assertFalse(prices(buy).contains("租车服务\n$150\n"));
+        // The day count of an unselected car changes nothing.
+        days.setText("4");
+        settle();
+        assertTrue(prices(buy).contains("总费用\n$240\n"));
+
+        assertEquals("[]", call("getOrderQuestService", "user_id", guest.id, "token", guest.token, "page", "1").info);
     }
 
     @Test
@@ -155,7 +218,7 @@
         String roomId = PublishTest.rooms(houseId).get(0).id;
         call("setHouseDayPriceService", "user_id", landlord.id, "token", landlord.token, "rent_id", roomId,
                 "can_rent", "false", "from_day", day(4), "to_day", day(4));
-        logIn("student@example.com");
+        User student = logIn("student@example.com");
         HouseDetailActivity detail = houseDetail(houseId);
         ViewGroup rooms = (ViewGroup) detail.findViewById(R.id.roomLayout);
         waitFor(() -> rooms.getChildCount() == 1);
@@ -168,14 +231,19 @@
         click(buy, R.id.in_time_btn);
         Dialog cal = ShadowDialog.getLatestDialog();
         assertEquals("不可租", ((TextView) cell(cal, 4).findViewById(R.id.price)).getText().toString());
+        // Only the closed day is marked; its neighbours stay rentable.
+        assertFalse(((TextView) cell(cal, 3).findViewById(R.id.price)).getText().toString().equals("不可租"));
+        assertFalse(((TextView) cell(cal, 5).findViewById(R.id.price)).getText().toString().equals("不可租"));
         cal.dismiss();
-        // Days 3 to 5 include the closed night 4, so the submit below starts no screen.
+        // Days 3 to 5 include the closed night 4, so the submit below starts no screen and sends no
+        // order.
         dates(buy, 3, 5);
         person(buy, R.id.addLivePerson, "王五");
         person(buy, R.id.prePerson, "王五");
         click(buy, R.id.add);
         settle();
         assertNull(shadowOf(buy).getNextStartedActivity());
+        assertEquals("[]", call("getOrderQuestService", "user_id", student.id, "token", student.token, "page", "1").info);
 
         // Days 5 to 7 avoid day 4: 2 nights × $60 = $120.
         dates(buy, 5, 7);
@@ -183,5 +251,7 @@
         click(buy, R.id.add);
         OrderDetailActivity order = Publishing.next(buy, OrderDetailActivity.class);
         waitFor(() -> text(order, R.id.house_name).equals("房间名称：学生公寓房间"));
+        assertEquals("入住时间：" + day(5) + "至" + day(7), text(order, R.id.live_time));
+        assertTrue(allText(order.findViewById(R.id.price_info)).contains("房费\n$120\n"));
     }
 }
